Creating a captured button call today means passing a bare trailing int to the constructor, where 0 replays through the regular button renderer and any other value through the alternate one. Nothing in the class names these choices, and once an instance exists there is no way to ask which renderer it will use. Callers should be able to create either variant by a readable name and query an instance's variant. Existing constructor calls must keep working and render exactly as they do now.

The class stores every argument of one button call and replays it later. The only thing that picks the renderer is `$r8$classId`, the last constructor argument. In `render` a switch sends id 0 to `Logger2.renderButton`; the `default` branch sends every other id to `Logger2.renderButtonAlt`. `invoke` switches on the same field, although both of its branches do the same thing. The meaning of the id appears only in the header comment and as the literal `case 0:` in two places.

This matters because the id is the tenth positional argument, right after two other ints, `$stable` and `defaultFlags`. A caller writing `new ButtonLambda(..., 6, 0, 1)` has to count arguments and remember that 1 means the alternate button. Mixing up the last three ints compiles without complaint and quietly changes either the flags or the renderer. Also, nothing on the instance lets code that receives one find out which button it will draw without reading the raw `$r8$classId` field and repeating the "0 or anything else" rule itself.

I want two named int constants, `VARIANT_PRIMARY` at 0 and `VARIANT_ALTERNATE` at 1. I also want two static factories, `primary` and `alternate`, that take the same nine leading arguments as the constructor and supply the id. A small `isAlternate()` accessor answers which renderer `render` will use. The two switches in `render` and `invoke` use `VARIANT_PRIMARY` instead of the literal 0. The header comment is reworded to refer to the constants, so it stays true.

I considered replacing the int with an enum, since that reads better. But the constructor and the field are public, so changing its type would break any caller that constructs the lambda directly. I know of no other uses found by name, but the rest of the program exists, and I keep the constructor signature and the public `$r8$classId` field exactly as they are. Constants declared `static final int` with literal values are compile-time constants, so they are valid as `case` labels and the switches keep their current shape. Adding a `case VARIANT_ALTERNATE:` label is unnecessary and would be misleading. The `default` branch must go on catching every non-zero id, because existing callers may pass values other than 1.

`isAlternate()` follows the same rule as `render`: it returns true whenever the id differs from `VARIANT_PRIMARY`, not only when it equals `VARIANT_ALTERNATE`. If it tested `== VARIANT_ALTERNATE`, an instance built with id 5 would report itself as primary while drawing through `renderButtonAlt`. That mismatch is the kind of drift the named variants are meant to remove.

Here are two examples. Today, `new ButtonLambda(m, "OK", click, c, true, pos, icon, 6, 0, 0)` followed by `render(scope, 99)` calls `Logger2.renderButton` with `ComposeRuntimeLog.updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes 0 as the last argument; the incoming 99 is ignored. With the change, `ButtonLambda.primary(m, "OK", click, c, true, pos, icon, 6, 0)` builds an identical instance with id 0. Its `render` makes the very same call, and `isAlternate()` returns false. `ButtonLambda.alternate(...)` with the same arguments stores id 1, so `render` reaches `renderButtonAlt` with `updateChangedFlags(7)`, and `isAlternate()` returns true. A direct constructor call with id 5 still renders through `renderButtonAlt`, and `isAlternate()` also returns true.

Nothing else changes. The ignored incoming flag, the low bit ORed into `$stable`, the untouched `defaultFlags`, and the `Coroutines.a` returned from `invoke` all stay as they are. The factories are thin wrappers with no defaults of their own, so no argument gets a value the caller did not choose. The javadoc on `render` about the unused int remains accurate.

A test should check that `primary(...).$r8$classId` is 0 and `alternate(...).$r8$classId` is 1, and that `isAlternate()` is false for the first and true for the second. It should also cover a constructor-built instance with an id such as 5, to pin the "anything non-zero is alternate" rule. With a recording stub for `Logger2`, invoking each instance with a scope and any integer should reach `renderButton` for id 0 and `renderButtonAlt` otherwise. The flags argument should equal `updateChangedFlags($stable | 1)`, and the last argument should equal `defaultFlags`.

The rest of the scope is the header comment, the two constants placed beside the id field, the factories and accessor placed after the constructor, and the two `case` labels. I leave no stray literal 0 that still carries the meaning "primary".

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one button call and replays it when invoked. render ignores the
- * incoming flag int and calls Logger2.renderButton for $r8$classId 0, or renderButtonAlt for any
- * other id, with the stored modifier, text, click action, color, enabled state, icon position and
- * icon.
+ * incoming flag int and calls Logger2.renderButton for $r8$classId VARIANT_PRIMARY (0), or
+ * renderButtonAlt for VARIANT_ALTERNATE and any other id, with the stored modifier, text, click
+ * action, color, enabled state, icon position and icon. The primary and alternate factories pick
+ * the id by name; isAlternate reports which renderer an instance replays through.
  */
 package app.ui.compose2;
 
@@ -34,6 +35,14 @@
      */
     public final int defaultFlags;
     public final int $r8$classId;
+    /**
+     * Id that replays through Logger2.renderButton.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Id that replays through Logger2.renderButtonAlt; any other non-primary id does the same.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
 
     public ButtonLambda(Modifier modifier, String str, Function0 function0, long j, boolean z, IconPosition iconPosition, Function2 function2, int i, int i2, int i3) {
         super(2);
@@ -50,13 +59,35 @@
     }
 
     /**
+     * Captures a call that replays through Logger2.renderButton.
+     */
+    public static ButtonLambda primary(Modifier modifier, String str, Function0 function0, long j, boolean z, IconPosition iconPosition, Function2 function2, int i, int i2) {
+        return new ButtonLambda(modifier, str, function0, j, z, iconPosition, function2, i, i2, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Captures a call that replays through Logger2.renderButtonAlt.
+     */
+    public static ButtonLambda alternate(Modifier modifier, String str, Function0 function0, long j, boolean z, IconPosition iconPosition, Function2 function2, int i, int i2) {
+        return new ButtonLambda(modifier, str, function0, j, z, iconPosition, function2, i, i2, VARIANT_ALTERNATE);
+    }
+
+    /**
+     * True when render replays through renderButtonAlt, that is for every id other than
+     * VARIANT_PRIMARY.
+     */
+    public final boolean isAlternate() {
+        return this.$r8$classId != VARIANT_PRIMARY;
+    }
+
+    /**
      * The int i is not used; the recorded $stable drives the flags instead.
      */
     public final void render(ComposeScope composeScope, int i) {
         int i2 = this.$r8$classId;
         int i3 = this.$stable;
         switch (i2) {
-            case 0:
+            case VARIANT_PRIMARY:
                 Logger2.renderButton(this.modifier, this.text, this.onClick, this.color, this.enabled, this.iconPosition, this.icon, composeScope, ComposeRuntimeLog.updateChangedFlags(i3 | 1), this.defaultFlags);
                 return;
             default:
@@ -68,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_PRIMARY:
                 render((ComposeScope) obj, ((Number) obj2).intValue());
                 return Coroutines.a;
             default:
